The double-icon inline painter draws each icon image at its natural size from the top-left corner of its box, whatever size the box has. An image larger than its box spills over the neighbouring content, and the spilled part lies outside the area that is checked against the clip and highlighted on selection.

Please make an oversized icon shrink to fit inside its box, keeping its proportions and staying at the top-left corner. Icons that already fit must look exactly as they do now and never be enlarged. A box without a usable width or height should keep today's natural-size drawing.

The painter asks the style for an image and, if there is one, calls drawImage with only the image and the corner of the box, icon.x and icon.y. That form of the call paints the image at its natural size. The width and height of the box play no part in it, so nothing ties what appears on screen to the room that the box describes.

The box is nevertheless what the rest of the painting relies on. The test just before the drawing is exposedArea.intersects(icon), which looks at the box and not at the image. The description at the top also says that a selected figure gets an XOR fill over each icon box. If the image is larger than the box, the overflow is neither considered in the exposure test nor covered by the highlight. A clip that touches only the overflow skips the drawing altogether, so that part can be left unpainted after a partial repaint.

Take a 32 by 32 image and a 16 by 16 box at (10, 20). Today the image covers x from 10 to 42 and y from 20 to 52, while the box ends at 26 and 36. With the fitting in place the same image is drawn 16 by 16 from (10, 20) and ends exactly where the box ends. The exposure test and the picture then describe the same area.

I considered clipping the image to the box instead, since the painter already works with the clip. That would stop the overflow, but it would show only the top-left quarter of the icon in the example above, and an icon cut that way is hard to recognise. Growing the box to the image is no better: its size is probably settled by the layout, and a painter should not revise it. Shrinking at paint time keeps the whole icon visible and leaves the box alone.

Proportions matter, because stretching both sides to the box would distort any icon whose shape differs from it. I compare the image width times the box height with the image height times the box width to find which side limits the fit. A 40 by 10 image in a 20 by 20 box gives 800 against 200, so the width becomes 20 and the height becomes 10 * 20 / 40, which is 5. A 10 by 40 image in the same box takes the other branch and becomes 5 by 20. The products are computed as long, so large sizes cannot overflow, and integer division rounds down, so the result never exceeds the box.

Rounding down has one awkward consequence: a very thin image could lose a side entirely. A 40 by 1 image in a 16 by 16 box gives 16 / 40, which is 0 in integer arithmetic, and nothing would be drawn. I keep each computed side at one pixel or more. That still stays inside the box, because this path is only reached when both box sides are at least 1.

An image that fits in both directions goes through the same two-coordinate drawImage call as before, so its pixels and position do not change. I do not enlarge small icons, since magnified bitmaps look poor and nobody needs the extra size. I also leave them at the top-left corner rather than centring them. Centring would move icons that are fine today, and a shrunken icon that starts from the same corner stays consistent with them.

A box whose width or height is zero or negative gives no target to fit to. Scaling to it would make the icon vanish, where the present call would still draw it whenever the exposure test lets it through. I treat such a box as having no usable size and keep the natural size there. It is the conservative choice, as I would still have to check whether the layout ever produces such a box.

I split the work into two small protected methods beside getIconBox, one that computes the size and one that draws. The arithmetic can then be exercised with plain numbers and a box, without a Graphics or an Image. The size comes back as a draw2d Dimension, which needs one import from a package already in use here. For the scaled case I use the drawImage form of Graphics that takes a source and a destination area, with the full image as the source. The comments at the top and on the class should mention the shrinking too, since they describe what gets painted.

A test should pin down the sizes first: equal and smaller images come back unchanged, 32 by 32 in 16 by 16 gives 16 by 16, the wide and tall examples give 20 by 5 and 5 by 20, and the 40 by 1 case gives 16 by 1. An image that overflows in one direction only deserves a case as well, because it must shrink even though its other side already fits. A zero-width box should return the natural size. With a recording Graphics, a second test could check that a fitting image still uses the plain call at the box corner and that an oversized one uses the scaled call from that same corner.

@@ -1,6 +1,7 @@
 /*
  * Paints the two icon boxes that the double-icon inline layout stores in a figure's optional
- * fragments, drawing style image 250 on the first box of type 6 and 251 on the second. Figures
+ * fragments, drawing style image 250 on the first box of type 6 and 251 on the second. An image
+ * larger than its box is shrunk to fit, and a smaller one keeps its natural size. Figures
  * that are not opaque or have no style are skipped. A selected figure gets an XOR fill over each
  * icon box. Graphics state is saved and restored around the whole paint.
  */
@@ -13,13 +14,16 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * <p>
- * Paints the two icons of an inline figure.
+ * Paints the two icons of an inline figure. Each icon starts at the top-left
+ * corner of its box and is shrunk, keeping its proportions, if it is larger
+ * than the box.
  * </p>
  * 
  */
@@ -72,7 +76,7 @@
 				if (exposedArea.intersects(icon)) {
 					Image image = style.getImage(styles[i]);
 					if (image != null) {
-						context.drawImage(image, icon.x, icon.y);
+						drawIcon(context, image, icon);
 					}
 				}
 
@@ -95,6 +99,56 @@
 
 		}
 		context.popState();
+	}
+
+	/**
+	 * Draws an icon at the top-left corner of its box, shrunk if it is larger
+	 * than the box.
+	 * 
+	 * @param context
+	 *            the graphics to draw on
+	 * @param image
+	 *            the icon image
+	 * @param box
+	 *            the box of the icon
+	 */
+	protected void drawIcon(Graphics context, Image image, BlockInfo box) {
+		int width = image.getBounds().width;
+		int height = image.getBounds().height;
+		Dimension size = getIconSize(width, height, box);
+		if (size.width == width && size.height == height) {
+			context.drawImage(image, box.x, box.y);
+		} else {
+			context.drawImage(image, 0, 0, width, height, box.x, box.y, size.width, size.height);
+		}
+	}
+
+	/**
+	 * Returns the size at which an image is drawn in the given box. An image is
+	 * never enlarged, and a box without an area leaves the natural size.
+	 * 
+	 * @param width
+	 *            the natural width of the image
+	 * @param height
+	 *            the natural height of the image
+	 * @param box
+	 *            the box of the icon
+	 */
+	protected Dimension getIconSize(int width, int height, BlockInfo box) {
+		if (box.width <= 0 || box.height <= 0) {
+			return new Dimension(width, height);
+		}
+		if (width <= box.width && height <= box.height) {
+			return new Dimension(width, height);
+		}
+		// The side that exceeds the box by the larger factor decides the scale. The other side
+		// is rounded down, but keeps at least one pixel.
+		if ((long)width * box.height > (long)height * box.width) {
+			int scaled = (int)((long)height * box.width / width);
+			return new Dimension(box.width, Math.max(1, scaled));
+		}
+		int scaled = (int)((long)width * box.height / height);
+		return new Dimension(Math.max(1, scaled), box.height);
 	}
 
 	protected BlockInfo getIconBox(ICssFigure cf, boolean firstSpec) {
